The fast search drop-down button only ever opens the search popup. Clicking it again while the popup is showing should leave the popup closed, but the popup disappears and comes straight back, so the button cannot be used to dismiss it. Make a normal second click close the popup and keep it closed. It is fine if a click made a split second after the popup closes some other way is ignored too.

Each time the action fires, actionPerformed builds a fresh JPopupMenu and goes on to use it, with no question asked about whether a popup was up a moment ago. Swing normally dismisses an open popup on the mouse press outside it, and a JButton fires its action on the release. So a second click on the button first closes the old popup and then runs this method, which starts a new one. The class name promises show and hide, yet only the show half works. The main toolbar registers this listener on its fast search drop-down button, so that is where the flicker appears.

Keeping the JPopupMenu in a field and asking isVisible() looks like the obvious cure, but it does not help: by the time the action arrives, the press has already hidden the popup, and the answer is false. What I need to know is whether the popup closed as part of this very click. A PopupMenuListener tells me when it closes, and EventQueue.getMostRecentEventTime() inside that callback gives the time of the press that caused it. The ActionEvent carries the time of the release in getWhen(), so the difference is how long the mouse button was held, and a slow event thread does not distort it.

Take a popup dismissed by a press at 10000 ms and a release at 10120 ms. At present the release creates another popup. With the new check the difference is 120, below the limit of 300, so the method returns early and the popup stays closed. If the button is held until 10450 the difference is 450 and the popup opens again, just as it does today. I accept that: a longer limit would swallow more clicks that really mean open.

The cost of a time window is that closing the popup with Escape, or by clicking elsewhere, and then completing a click on the button within 300 ms is also ignored. That is hard to do by hand, and the next click works. Resetting popupClosedAt to 0 when a click is swallowed means the click after it always opens the popup, however fast it comes. The check for a value above 0 keeps the very first click out of the comparison. Some look and feels probably consume the closing press altogether; then no action fires and the popup simply stays closed, which is the wanted result as well.

A test should feed the listener ActionEvents with chosen times: the first opens a popup, one 120 ms after the recorded close opens nothing, the one right after that opens again, and one exactly 300 ms after a close opens, since the comparison is strict. The constructor keeps its signature, so the toolbar needs no change.

@@ -6,11 +6,14 @@
 import com.belvidex.poseidon.listeners.AbstractPoseidonActionListener;
 
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * This class represents the listener that creates the context window that holds 
@@ -20,6 +23,11 @@
 public class MakeShowHideSearchPopupMenuActionListener extends
         AbstractPoseidonActionListener {
 
+	// Longest time between the popup closing and the button firing for both to count as one click
+	private static final long TOGGLE_CLICK_MILLIS = 300;
+
+	// Event time at which the popup was last closed, 0 if there is no closing to consider
+	private long popupClosedAt;
 	private int searchButtonWidth;
 	private SearchFacetImpl searchFacet;
 	
@@ -36,7 +44,28 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// Pressing the button already closes an open popup, before this action is fired on
+		// release. In that case the click was meant to hide the popup, so do not reopen it.
+		if (popupClosedAt > 0 && e.getWhen() - popupClosedAt < TOGGLE_CLICK_MILLIS) {
+			popupClosedAt = 0;
+			return;
+		}
+		
 		JPopupMenu popupMenu = new JPopupMenu();
+		popupMenu.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+			}
+			
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+				popupClosedAt = EventQueue.getMostRecentEventTime();
+			}
+			
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent event) {
+			}
+		});
 		// The listener must only be registered on a JButton; any other event source fails this
 		// cast with a ClassCastException.
 		JButton toggleButton = (JButton) e.getSource();
